An offers response can carry offers but leave out one of its option lists: categories, category filters or sorting. Today the model then reports that list as null. The offers screen only checks that the response and its offers are present before it goes through the categories, so a usable listing can fail over a missing extra. A missing option list should read as "no options", whether the key is absent or explicitly null, and also after the object has been parcelled. Missing offers must still read as null, because the screens rely on that. The JSON keys and parcel layout must stay the same.

The three option getters, getCategoryData, getCategoryFilterData and getSortData, return their fields exactly as they stand. The object is filled from JSON by the annotated keys, so nothing forces a list to exist: if the response has no categoryData key, the field is null and the getter passes that null on. For this model, a response without categories simply has no categories to offer. That is an ordinary state, yet callers receive it as a value they cannot iterate.

This matters because of how the offers screen uses the object. OffersFragment checks that the response is not null and that getData() is not null, stores the offers, hands them to its controller, and then calls Stream.of on getCategoryData() with no further check. Its condition therefore treats the offers as the one required part. With a null category list that call probably throws, or at best yields a stream with nothing usable in it, and it does so after the offers have already been accepted.

Take a response with one offer and a count of 1 but no option keys. Under the present lines getData() returns a list of one, so the fragment's check passes, and getCategoryData() then returns null. Under the new lines getData() still returns that list of one, while getCategoryData() returns an empty list, so the fragment has zero categories to walk through. If a second response carries sortData as an explicit null and two categories, getSortData() goes from null to empty and getCategoryData() returns the same two entries in the same list object as before.

I considered giving the three fields empty lists as their starting values. That looks smaller, but it only helps when the key is absent and when object creation actually runs the initialisers. An explicit null in the JSON would overwrite the default, and an instance rebuilt from a parcel takes whatever the parcel held. Normalising in the setters is no better, since JSON filling goes to the fields and not through them. Every reader goes through the getters however the instance came to be, so that is where the rule belongs. A small private helper, optionsOrEmpty, holds it once for all three lists.

getData() has to stay out of this. The fragment distinguishes a null offers list from one that is there, and turning null into empty would send a response without offers down the path meant for a loaded listing. FavoriteOffersFragment asks ListUtils.isEmpty about the same getter, which would probably cope either way, but that is no reason to change the meaning for the other screen. Since the getters will now differ on purpose, I want a comment on getData() saying so; otherwise someone is likely to make them uniform later.

The fields themselves keep their null. The header comment fixes the order in which the Parcel constructor and writeToParcel handle the three option lists, and nothing about that needs to move: a null list can travel as it does today and still read as empty on the other side. The header should say this, because field and getter can now give different answers for the same list. Leaving the getters free of writes also means that reading an option list never alters the object.

The empty list comes from Collections.emptyList(), so it is read-only. A caller that tries to add an option to it gets an exception, where today the same call on null fails as well; the setters remain the way to supply options. The difference a caller can notice is that a null comparison on one of these three getters no longer detects a missing list. Any other screen that hides a filter or sort control on null still has to be checked, and should test for emptiness instead.

A test should parse a response with offers and no option keys, and another with all three keys set to null, and expect three empty lists in both cases. It should also check that a missing data key still gives null, that a populated option list comes back with its entries in order, and that an instance with null option lists still reads as empty after a trip through a Parcel.

@@ -4,7 +4,8 @@
  * fills it from JSON by the annotated keys, and the Parcelable code copies it between Android
  * components. The Parcel constructor must read in the same order writeToParcel writes: count as a
  * presence byte plus int, msg, data, categoryLabel, the three option lists, then forceUpdate and
- * forceUpdatemsg.
+ * forceUpdatemsg. An option list that the response leaves out stays null in its field and in the
+ * parcel; only its getter turns that into an empty list.
  */
 package sa.dalnevan.vm.model.loyalty;
 
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class GetOffersData implements Parcelable {
@@ -69,6 +71,10 @@
     };
 
 
+    /**
+     * Null when the response carried no offers list. Unlike the option lists this is not replaced by
+     * an empty list, because screens check for null to tell whether offers were delivered.
+     */
     public List<Datum> getData() {
         return data;
     }
@@ -77,8 +83,11 @@
         this.data = data;
     }
 
+    /**
+     * Never null; empty when the response offers no categories.
+     */
     public List<CategoryDatum> getCategoryData() {
-        return categoryData;
+        return optionsOrEmpty(categoryData);
     }
 
     public String getCategoryLabel() {
@@ -93,20 +102,37 @@
         this.categoryData = categoryData;
     }
 
+    /**
+     * Never null; empty when the response offers no category filters.
+     */
     public List<CategoryFilterDatum> getCategoryFilterData() {
-        return categoryFilterData;
+        return optionsOrEmpty(categoryFilterData);
     }
 
     public void setCategoryFilterData(List<CategoryFilterDatum> categoryFilterData) {
         this.categoryFilterData = categoryFilterData;
     }
 
+    /**
+     * Never null; empty when the response offers no sort options.
+     */
     public List<SortDatum> getSortData() {
-        return sortData;
+        return optionsOrEmpty(sortData);
     }
 
     public void setSortData(List<SortDatum> sortData) {
         this.sortData = sortData;
+    }
+
+    /**
+     * Applied in the getters because JSON filling and parcel reading both set the fields directly and
+     * may leave them null. The empty list is read-only; options are supplied through the setters.
+     */
+    private static <T> List<T> optionsOrEmpty(List<T> options) {
+        if (options == null) {
+            return Collections.emptyList();
+        }
+        return options;
     }
 
     public Integer getCount() {
